A BInstallableSpec stores only the type spec of an installable, yet every constructor that fills it in demands a full Type. Code that knows an installable only by its type spec, for instance from a dependency or from stored data, has to obtain the Type first or create an empty spec and set each property by hand. It should be possible to construct a complete spec directly from a name, a version and a BTypeSpec, with either kind of version that the constructors accept today. Existing constructor calls and the reading of encoded specs must give the same results as now.

The struct keeps three values: a name, a BVersion and a BTypeSpec. The constructor that takes a BVersion asks for a Type, but the only thing it does with that Type is call getTypeSpec() and hand the result to setInstallableType. The constructor that takes a Version turns it into a BVersion through its string form and passes the Type along to the other one. So the Type is a detour: the class wants a type spec and makes its callers start one step further away than necessary.

That detour matters when the caller has a type spec and nothing else. A type spec is a plain reference to a type by name, and turning it into a Type probably means that the module holding the type has to be available locally. For a struct whose job is to identify an installable, that is an odd condition. The present way around it is the empty constructor followed by three setter calls, which is easy to leave half done, and a forgotten setter leaves a default value behind without any complaint.

The class itself shows the gap. Both decode and decodeFromString end up with a BTypeSpec in hand, not a Type, so neither can use a constructor that takes arguments. Each creates an empty spec, fills it property by property and returns it. Any outside code in the same position has to repeat that sequence.

I want a constructor taking a String, a BVersion and a BTypeSpec that does the three assignments, with the Type variant delegating to it through getTypeSpec(). Next to it goes a Version variant, so that the type spec form mirrors the pair that exists for Type. Someone who holds a Version then does not need to know that the conversion goes through toString(). The alternative is a static factory beside make, but make reads everything from an installable, and constructors are already how this class accepts separate values, so an overload is where a caller would look first.

The two decoders then become the first users of the new constructor. I could leave them alone, since they work, but then the class would keep three separate spots that fill in the same three properties. In decode the order of reading is what counts: the name, then the version, then the type spec. Java evaluates constructor arguments from left to right, so putting the three reads directly in the argument list keeps that order. I want a comment there saying so, because someone rearranging the call could otherwise break the binary form without noticing.

For decodeFromString the version needs slightly more care, because its three text fields are set one at a time. Today that happens in place on the default version object of the new spec. I create a fresh BVersion, set the same three fields on it and pass it in. The default of the version property is itself a new BVersion(), so the starting state is the same. The text is still split on the semicolon and fields 0 to 4 are still used, so input with fewer than five fields still fails with an index error, and I leave that as it is.

Take a caller with the name "x", a BVersion made from "2.0" and BTypeSpec.NULL. Under the present lines new BInstallableSpec("x", version, BTypeSpec.NULL) does not compile, because the third parameter has to be a Type. Under the new lines it gives a spec whose name is "x", whose version is the one passed in and whose type is BTypeSpec.NULL. For the text "x;1.0;v;2.0;" followed by the text of a valid type spec, both the old and the new decodeFromString give the name "x", the baja version "1.0", the vendor "v", the vendor version "2.0" and that type spec.

Overload resolution needs a look, since there are now four constructors with three parameters. A Type argument and a BTypeSpec argument are unrelated as far as I know, so existing calls keep choosing the Type variants. The one exception is a bare null as the third argument, which would become ambiguous at compile time. Such a call already fails today, because the constructor calls getTypeSpec() on it, so no working caller can depend on it.

Ownership of the version is the other thing to spell out. The constructor stores the instance it receives, it does not copy it. The make method already passes a copy of the installable's version for that reason. The comment on the new constructor should tell callers to do the same when the version belongs to another object.

A test should build one spec from a Type and another from that Type's getTypeSpec(), and check that name, version and installable type agree, once with a BVersion and once with a Version. It should also send a spec with distinct baja and vendor versions through both encoded forms and compare every field, which would catch a swapped read in decode or a mixed-up index in decodeFromString. Callers in the provisioning code use both decoders through DEFAULT, so the test should go through DEFAULT as well.

@@ -30,6 +30,10 @@
 /**
  * BInstallableSpec is a BStruct specifying the installable name,
  * version, and type which can used for indexing.
+ *
+ * The type is held as a type spec only, so a spec can be constructed from
+ * either a Type or a BTypeSpec.  The BTypeSpec constructors don't need the
+ * Type itself.
  */
 public class BInstallableSpec
   extends BStruct
@@ -49,14 +53,33 @@
   {
     this(name, new BVersion(vendorVersion.toString()), instType);
   }
+
+  /**
+   * For callers that have only the type spec of the installable. The vendor version is converted
+   * in the same way as for a Type.
+   */
+  public BInstallableSpec(String name, Version vendorVersion, BTypeSpec instTypeSpec)
+  {
+    this(name, new BVersion(vendorVersion.toString()), instTypeSpec);
+  }
   /**
    * Only the type spec of instType is stored, not the Type itself.
    */
   public BInstallableSpec(String name, BVersion version, Type instType)
+  {
+    this(name, version, instType.getTypeSpec());
+  }
+
+  /**
+   * For callers that have only the type spec of the installable. The type spec is stored as given.
+   * The version instance becomes the property value of this spec, so pass a copy if it already
+   * belongs to another object.
+   */
+  public BInstallableSpec(String name, BVersion version, BTypeSpec instTypeSpec)
   {
     setInstallableName(name);
     setVersion(version);
-    setInstallableType(instType.getTypeSpec());
+    setInstallableType(instTypeSpec);
   }
   /**
    * Passes a copy of the installable's version rather than the instance that the installable holds
@@ -173,13 +196,12 @@
 
   public BObject decode(DataInput in) throws IOException
   {
-    BInstallableSpec result = new BInstallableSpec();
-    result.setInstallableName(in.readUTF());
     // BVersion.ZERO and BTypeSpec.DEFAULT serve only as decoders here; each decode call returns a
-    // new object.
-    result.setVersion((BVersion) BVersion.ZERO.decode(in));
-    result.setInstallableType((BTypeSpec) BTypeSpec.DEFAULT.decode(in));
-    return result;
+    // new object. The arguments are evaluated from left to right, so their order is the read order
+    // and must match encode.
+    return new BInstallableSpec(in.readUTF(),
+                                (BVersion) BVersion.ZERO.decode(in),
+                                (BTypeSpec) BTypeSpec.DEFAULT.decode(in));
   }
   
   public String encodeToString() throws IOException
@@ -202,18 +224,17 @@
 
   public BObject decodeFromString(String s) throws IOException
   {
-    BInstallableSpec result = new BInstallableSpec();
     // The input is split on ';' and fields 0 to 4 are read, so the round trip holds only when no
     // field contains ';'. Input with fewer than five fields fails with an index error.
     String[] values = TextUtil.split(s, ';');
-    result.setInstallableName(values[0]);
-    // The three version fields are set in place on the new instance's default version object
-    // instead of a new version being assigned.
-    result.getVersion().setBajaVersionString(values[1]);
-    result.getVersion().setVendor(values[2]);
-    result.getVersion().setVendorVersionString(values[3]);
-    result.setInstallableType((BTypeSpec) BTypeSpec.DEFAULT.decodeFromString(values[4]));
-    return result;
+    // The three version fields are set one by one on a fresh version, which then becomes the
+    // property value of the new spec.
+    BVersion version = new BVersion();
+    version.setBajaVersionString(values[1]);
+    version.setVendor(values[2]);
+    version.setVendorVersionString(values[3]);
+    return new BInstallableSpec(values[0], version,
+                                (BTypeSpec) BTypeSpec.DEFAULT.decodeFromString(values[4]));
   }
 
   /**
